Replaying kept requests at startup has two weaknesses. A kept entry whose text is not a JSON object is logged and skipped but never removed, so it fails again and is logged again on every launch, forever. There is also no limit on how many requests one startup resends, so a long backlog keeps the shared worker busy ahead of new reports. Unusable entries should be cleared from the retry store. Each startup should resend only a bounded number of requests, and every kept request should still get its turn over later launches.

Today `startup` queues one task on the TaskExecutor's worker. The task reads every entry from the `Config.PREFS_NAME + "_retry_req"` preferences with `getAll()` and walks them in the order the returned map gives. For each entry it parses the value as a JSONObject, copies the top-level fields into a HashMap and calls `AdRequester.doRequest` with the entry's key and those params. The parse, the copy and the request all sit inside one `try` that catches `Exception` and only logs. The doc comment says doRequest removes a request once it is sent.

The first problem comes from that single catch. If a kept value is not JSON object text, `new JSONObject(...)` throws a JSONException. The catch logs it and the loop moves on, but nothing removes the entry. The text in the store will never change, so the same entry fails the same way and writes the same error on every startup for as long as the app is installed. doRequest is never reached for it, so doRequest's own removal never happens either. Nothing else in this method cleans it up.

Take a stored value of "not json" under some key. Now, each startup throws a JSONException from the parse, logs it and leaves the key in place. After the rewrite, the first startup logs it once, adds the key to a list of broken keys and removes it from the store at the end of the task. Every later startup never sees it. A value that is JSON but not an object, such as "[1]", and a non-string preference value, which `String.valueOf` turns into text like "5", follow the same path, because the JSONObject constructor rejects both.

The second problem is scale. The loop has no bound, and the header comment points out that replays share the single worker with the SDK's other reports. A large backlog, for example after a long stretch offline, means every new report waits until every kept request has been resent. I want each call to resend at most a fixed number of requests and leave the rest kept for the next startup. I am adding `MAX_REPLAYS_PER_STARTUP` set to 20. With 45 well-formed kept entries, the current code makes 45 doRequest calls in one task. The new code makes 20, and the other 25 wait for a later startup.

A plain cap on a fixed order would create a starvation problem. The map from `getAll()` is a HashMap, so its order is unspecified but in practice stable for the same set of keys. If the first 20 entries in that order keep failing, and are probably kept again by doRequest's own bookkeeping, the entries after them would never be tried. So I copy the keys into a list and call `Collections.shuffle` before walking it. Across successive startups every kept request then has a fair chance to be among the ones resent. This costs no guarantee the code gives today, because the existing order is already unspecified. Requests still run one after another inside the single task on the worker, so the header's claim that replays run in order with the other reports stays true.

Next I decide what counts toward the cap. A successful send is not visible from here, so I count attempts. The counter goes up just before doRequest is called, so one that throws still uses a slot. That keeps the work of one call bounded even when every request fails. Broken entries do not count, because they cost only a parse. If the loop stops at the cap before reaching some broken entries, those are simply cleared on a later startup.

To tell a broken entry apart from a failed replay, I split the single try into two. The parse and field copy move into a private helper, `toParams`, which declares `JSONException`. The first try catches only JSONException, logs it, records the key and continues. The second try wraps doRequest and keeps the old catch of `Exception` with logging. That preserves today's behaviour that one failing request does not stop the loop. `toParams` copies the fields exactly as the current inner loop does, `params.put(key, json.get(key))` for every key. So doRequest receives the same key and the same params for a well-formed entry as it does today, and the signed text and the request body stay the same.

I considered a further change in `toParams`: dropping fields whose value is JSONObject.NULL, since `sign` leaves out only true Java nulls. I decided against it. It would change what a replayed request sends and signs, and this task is about which entries get replayed, not what they carry.

Removing broken keys happens once, after the loop, through a small `removeKept` helper. It opens one editor, removes each key and calls `apply()`, and it writes nothing when the list is empty, which is the normal case. Doing it after the loop avoids editing the store while iterating. `getAll()` returns a copy anyway, and the iteration now runs over a separate key list. doRequest probably edits the same preferences from its own code to remove sent requests. SharedPreferences merges edits per key, and we only remove keys doRequest never got, so the two should not conflict. That still has to be checked against doRequest.

The preferences name is currently spelled out inline. I am moving the suffix into a `RETRY_PREFS_SUFFIX` constant and adding a `getRetryPrefs` helper that builds the same name with the same `MODE_PRIVATE`. The name is unchanged, so existing stored requests are still found. The stored format is untouched too: keys and JSON object text are read as before, and the only writes this method adds are removals.

Other pieces follow from this. The new code needs SharedPreferences, ArrayList, Collections and List imported, plus JSONException for the narrower catch. The file header's sentence about `startup` has to mention the bound and the clearing of unusable entries. The method's doc comment, which now says each kept request is resent, becomes false and needs rewriting to describe the cap, the shuffled turn-taking and the removal of entries that can never be resent.

On edge cases: an empty store gives an empty key list, so no doRequest calls and no write. An entry holding "{}" parses to empty params and is still replayed, as today. An entry removed by some other code between `getAll()` and the loop does not matter, because we work from the snapshot. The public signature of `startup(Context)` stays as it is, so the call from QkAdSdk and the one in QkAdSdkTest still compile and still queue one task on the executor.

A test should pin down three things. First, seed the retry preferences with one malformed value and one valid JSON object, run `startup` and drain the worker; the malformed key should be gone from the store and doRequest should have been called once with the valid key and its fields. Second, seed more than 20 valid entries; one startup should produce exactly 20 doRequest calls. Third, if doRequest can be made to throw, the loop should still go on to the next entry and the attempt should count toward the 20.

@@ -2,14 +2,16 @@
  * Helpers for the ad SDK: app version lookup, an advertising-id read over a raw binder, replay of
  * kept requests, logging, AES encryption and MD5 request signing. fetchAdId binds the device's
  * advertising-id service, sends two transactions (code 1 for the id string, code 2 for the limit
- * flag), unbinds, and hands the id to the listener from a new thread. startup replays each kept
- * request on the TaskExecutor's single worker, so replays run in order with the SDK's other
- * reports.
+ * flag), unbinds, and hands the id to the listener from a new thread. startup replays kept
+ * requests on the TaskExecutor's single worker, so replays run in order with the SDK's other
+ * reports; it resends at most MAX_REPLAYS_PER_STARTUP of them per call and removes kept entries
+ * that can never be resent.
  */
 package com.qk.ad.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,14 +21,18 @@
 import com.qk.ad.sdk.callback.InitListener;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkUtils {
@@ -35,6 +41,13 @@
   private static final String AD_ID_PACKAGE = "com.google.android.gms";
   private static final String AD_ID_INTERFACE =
       "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+  /** Suffix of the preferences file that keeps failed requests until they are resent. */
+  private static final String RETRY_PREFS_SUFFIX = "_retry_req";
+  /**
+   * Upper bound on the kept requests one startup call resends, so a long backlog doesn't hold the
+   * TaskExecutor's worker ahead of new reports; the rest stay kept for a later startup.
+   */
+  private static final int MAX_REPLAYS_PER_STARTUP = 20;
 
   public static String getVersionCode(Context context) {
     PackageInfo info = getPackageInfo(context);
@@ -130,31 +143,78 @@
   }
 
   /**
-   * Resends each request that failed before and was kept; doRequest removes it once sent.
+   * Resends requests that failed before and were kept; doRequest removes each one once sent. At
+   * most MAX_REPLAYS_PER_STARTUP are resent per call, picked in a shuffled order so every kept
+   * request gets a turn over successive calls; the rest stay kept. An entry whose value is not
+   * JSON object text can never be resent, so it is removed from the store instead of being parsed
+   * and logged again on every startup.
    */
   public static void startup(final Context context) {
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        Map<String, ?> kept =
-            context.getSharedPreferences(Config.PREFS_NAME + "_retry_req", Context.MODE_PRIVATE).getAll();
-        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+        SharedPreferences prefs = getRetryPrefs(context);
+        Map<String, ?> kept = prefs.getAll();
+        // A shuffled order gives every kept request a turn over successive startups, even when the
+        // bound is reached before the end and the same requests keep failing.
+        List<String> order = new ArrayList<String>(kept.keySet());
+        Collections.shuffle(order);
+        List<String> broken = new ArrayList<String>();
+        int attempts = 0;
+        for (String requestKey : order) {
+          if (attempts >= MAX_REPLAYS_PER_STARTUP) {
+            break;
+          }
+          HashMap<String, Object> params;
           try {
-            // Each kept value must be JSON object text; an entry that fails to parse is logged and
-            // skipped, and the loop goes on with the rest.
-            JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-              String key = keys.next();
-              params.put(key, json.get(key));
-            }
-            AdRequester.doRequest(context, entry.getKey(), params);
+            params = toParams(new JSONObject(String.valueOf(kept.get(requestKey))));
+          } catch (JSONException e) {
+            // The stored text will never parse, so the entry is dropped rather than retried.
+            logException(e);
+            broken.add(requestKey);
+            continue;
+          }
+          // A replay counts toward the bound even when it throws, so one call's work stays
+          // bounded; the exception is logged and the loop goes on with the rest.
+          attempts++;
+          try {
+            AdRequester.doRequest(context, requestKey, params);
           } catch (Exception e) {
             logException(e);
           }
         }
+        removeKept(prefs, broken);
       }
     });
+  }
+
+  private static SharedPreferences getRetryPrefs(Context context) {
+    return context.getSharedPreferences(Config.PREFS_NAME + RETRY_PREFS_SUFFIX, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Copies the top-level fields of a kept request into request params, each value as the JSON
+   * data holds it.
+   */
+  private static HashMap<String, Object> toParams(JSONObject json) throws JSONException {
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      params.put(key, json.get(key));
+    }
+    return params;
+  }
+
+  /** Drops the given keys from the retry store in one write; nothing is written when empty. */
+  private static void removeKept(SharedPreferences prefs, List<String> keys) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
   }
 
   public static void logException(Exception e) {
